Comment cards can only be shared through the share dialog. A news card can go straight to a chosen platform such as WeChat, Moments or Weibo, but a comment card always opens the dialog after its delay. Screens that already know the target platform, for example from their own share buttons, cannot send a comment card directly. Please let callers that name a platform have the comment card shared straight to it once it is ready. Existing callers that pass no platform should still get the dialog exactly as they do now.

Today the class offers two ways to share a news card. shareNews takes a SHARE_MEDIA and hands the bitmap of shareView to ShareUtil.shareImage, so the card goes straight to that platform. shareNewsDialog hands the same bitmap to ShareUtil.showShareImgDialog and lets the user choose. Callers use both: the news detail screens call shareNews with WEIXIN, WEIXIN_CIRCLE and SINA from their own buttons, and call shareNewsDialog from a general share action.

Comment cards have only one route. showShareComment inflates layout_share_comment, fills in the title, user name and comment text, lays the card out, starts the avatar load and draws the QR code. It shows ViewUtil's view and posts a runnable on mHandler with a delay of 1500. When that runnable fires it dismisses ViewUtil, returns early if the activity is finishing, and otherwise calls ShareUtil.showShareImgDialog with the bitmap of commentView, urlQrcode and shareId. No parameter or branch can send the card to a known platform.

That is the gap. A screen that already knows the platform, from a row of WeChat, Moments and Weibo buttons next to a comment, can only open the dialog and make the user pick again. Calling shareNews after showShareComment is not a workaround. shareNews would snapshot shareView at once, before the 1500 ms wait that lets the avatar load. The pending runnable would still open the dialog as well, so the user would get two shares.

What I want is a second showShareComment that takes a SHARE_MEDIA as a seventh argument. It builds exactly the same card with the same delay, and when the runnable fires it calls ShareUtil.shareImage with that platform instead of the dialog. shareImage is already called in this class in that form, in shareNews, so the call adds no new dependency. Passing null for the platform means "no platform chosen" and falls back to the dialog.

The existing six-argument showShareComment stays and delegates to the new one with null. Every current caller passes six arguments, so overload resolution picks the six-argument method by arity. That method passes null, which reaches the else branch and calls showShareImgDialog with the same bitmap, urlQrcode and shareId as today. The result for current callers is unchanged: same card, same ViewUtil show and dismiss, same delay, same dialog call.

I considered a separate method such as shareComment(SHARE_MEDIA, shareId) on the shareNews pattern, which a caller would invoke after showShareComment. It fails for the reason above. The comment card depends on the delay so the avatar and layout can settle, and the decision between dialog and platform has to be made inside the delayed runnable, not beside it. A separate method would also leave the already posted dialog runnable in place. Putting the platform into the call that schedules the runnable keeps one delayed action per comment share.

I also considered a field on the instance that records the target platform. That would be fragile. A field can change between posting the runnable and running it, because another showShareComment call can come in during the 1500 ms. The code already guards against the same race for the card by capturing shareView in the final local commentView. The platform needs the same treatment, so it goes in as a final parameter that the anonymous Runnable captures, next to urlQrcode. shareId is not declared final in the original signature but is already used inside the runnable as an effectively final local, and I keep it that way.

Edge cases. With a platform given and the activity finishing when the runnable fires, the early return still applies. ViewUtil is dismissed first, and neither shareImage nor the dialog is called. The comment above that check says the share dialog is skipped, which is no longer the whole story, so I reword it to say the share is skipped whichever route it would have taken. With a platform given, urlQrcode is still needed, because it is drawn into the 400x400 QR code on the card. It is just not passed on, since shareImage does not take it, which matches shareNews. With null, nothing differs from today.

Take an example with articleTitle "T", a user and a comment, urlQrcode "u", shareId "42" and platform WEIXIN. Today there is no such call. The closest a caller can get is the six-argument method, which 1500 ms later dismisses ViewUtil and calls showShareImgDialog(mContext, bitmap, "u", "42"), and the user still has to pick WeChat. With the new method, 1500 ms later ViewUtil is dismissed and ShareUtil.shareImage(mContext, WEIXIN, bitmap, "42") runs, and no dialog appears.

Take the same arguments through the old six-argument call after the change. It forwards to the seven-argument method with null. The runnable takes the else branch and calls showShareImgDialog(mContext, bitmap, "u", "42"), exactly as now. The fixed delay, the final commentView capture and the early return when finishing apply to both routes.

Documentation has to follow. The class header says that after 1.5 seconds showShareComment snapshots the card and opens the share dialog. That becomes "either opens the share dialog or, when a platform is given, shares it straight to that platform". The new overload gets its own Javadoc in the style of the existing one: a short Chinese summary line, the parameters, and a note that null for share_media means the dialog. The mHandler comment says it runs the delayed snapshot in showShareComment, which stays true for both overloads, so I leave it alone. No new import is needed, because SHARE_MEDIA is already imported for shareNews.

A test should pin down three things, probably with ShareUtil and ViewUtil stubbed and the handler's queue advanced by 1500 ms. First, the six-argument call ends in exactly one showShareImgDialog call with the given urlQrcode and shareId, and no shareImage call. Second, the seven-argument call with WEIXIN ends in exactly one shareImage call with WEIXIN and the shareId, and no dialog. Third, with the activity finishing, neither call happens but ViewUtil is still dismissed. A fourth case worth keeping is two quick calls with different platforms: each runnable shares its own card to its own platform, which shows the platform is captured per call like commentView.

@@ -3,7 +3,8 @@
  * and an image, sizes the card to the screen, and hands a bitmap of it to ShareUtil. The inflated
  * view is kept in shareView, so initSharNewsView must run before shareNews or shareNewsDialog;
  * both do nothing while shareView is null. showShareComment builds its own card, shows ViewUtil's
- * view and, after 1.5 seconds, snapshots the card and opens the share dialog. Each init call
+ * view and, after 1.5 seconds, snapshots the card and either opens the share dialog or, when a
+ * platform is given, shares it straight to that platform the way shareNews does. Each init call
  * replaces the previous card.
  */
 package com.renterex.king.util;
@@ -87,6 +88,26 @@
      * @param shareId
      */
     public void showShareComment(String articleTitle, String userName, String commentContent, String userPic, final String urlQrcode, String shareId) {
+        showShareComment(articleTitle, userName, commentContent, userPic, urlQrcode, shareId, null);
+    }
+
+    /**
+     * 初始化评论分享布局，延时后直接分享到指定平台
+     * <p>
+     * Builds the same comment card with the same delay as the dialog variant, but when the delay
+     * ends the card is sent straight to share_media through ShareUtil.shareImage, as shareNews
+     * does for news cards. The QR code still encodes urlQrcode. Passing null for share_media opens
+     * the share dialog instead, exactly like the six-argument variant.
+     *
+     * @param articleTitle
+     * @param userName
+     * @param commentContent
+     * @param userPic
+     * @param urlQrcode
+     * @param shareId
+     * @param share_media 目标平台，为null时弹出分享框
+     */
+    public void showShareComment(String articleTitle, String userName, String commentContent, String userPic, final String urlQrcode, String shareId, final SHARE_MEDIA share_media) {
         shareView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_comment, null);
         TextView tvTitle = shareView.findViewById(R.id.tv_title);
         ImageView ivHead = shareView.findViewById(R.id.iv_head);
@@ -112,13 +133,19 @@
             public void run() {
                 ViewUtil.create().dismiss();
                 // ViewUtil is dismissed first, so it is closed even when the activity is finishing
-                // and the share dialog is skipped.
+                // and the share is skipped, whether it would have gone to the dialog or a platform.
                 if (mContext.isFinishing()) {
                     return;
                 }
                 //分享
-                ShareUtil.showShareImgDialog(mContext,
-                        BitmapUtil.getBitmap(commentView), urlQrcode, shareId);
+                if (share_media != null) {
+                    // A platform was chosen by the caller: share directly, matching shareNews.
+                    ShareUtil.shareImage(mContext, share_media,
+                            BitmapUtil.getBitmap(commentView), shareId);
+                } else {
+                    ShareUtil.showShareImgDialog(mContext,
+                            BitmapUtil.getBitmap(commentView), urlQrcode, shareId);
+                }
             }
         }, 1500);
     }
